Closing the returning-player registration form with its close button throws away whatever name the player has typed. Opening the form again for the same id starts with an empty input, so someone who only wanted to check something elsewhere must retype everything.

While the game stays running, a name left unregistered should be waiting in the input when the form is reopened for that id. Only the most recently abandoned name needs keeping. A form for a different id must not show it, closing with a blank input should forget it, and a successful registration must not leave the name behind.

The close button's event 3 does one thing today: it calls close() on the form. Nothing reads the input first, so the typed text goes away with the container. On the other side, the constructor runs initFrm() and then pushes the container, with no step between them that carries anything over from an earlier form. The loss follows from those two places together, and both have to change before a name can come back.

GameItem opens the form with a bare new FrmRecallOldUserReg(id) and does not keep the object. That settles where the kept name can live. An instance field would die with the form, and handing the name back to the caller would mean changing code that only wants to open a window. So I hold it in static state inside this class. The constructor keeps its signature, and that line in GameItem needs no change to get the new behaviour.

I store the name together with the id it was typed under. The field comment says makeid is sent along with the name in request 27, so a name belongs to a particular id and should not appear in a form opened for another one. A single name and id pair is enough for this. A map keyed by id would remember more, but it would also hold on to names nobody returns to, for a form that a player probably opens for one id at a time. The price is that abandoning a name under a second id replaces the first, which the task allows.

The obvious alternative is to save inside close() itself. I decide against it because close() is also how the form goes away after a successful registration, as the comment above the result check says. Saving there would keep exactly the name that has just been used. The close button's handler is the place that means the player gave up for now, so the save belongs there, immediately before the container is closed and while its widgets can still be looked up safely.

Take id 7 and a player who types Arlen and presses the close button. Under the present lines the form closes, and the next form for 7 is pushed just as initFrm() leaves it, without Arlen. With the change, the handler stores Arlen with 7, the next constructor call finds a stored name whose id equals its own, and the input's title becomes Arlen before the form is pushed. If the next form is opened for 9 instead, the ids differ, the input is left alone, and Arlen is still there for a later form with 7.

A blank input needs its own rule. If the player reopens the form for 7, deletes Arlen and closes, bringing Arlen back would be wrong, so a null title, or one that is blank once trimmed, drops the stored name. It drops it only when the stored id matches, because closing an untouched form for 9 says nothing about what was typed for 7. The trim is used only for that test. A name with a leading space is stored and restored precisely as it was typed, since tidying names is a separate matter.

For the server's answer, only result 0 should forget the name. The existing comment says other results leave the form open for another try, and in that case the name is still useful: if the player then closes the form, the refused name is saved and can be corrected next time. Forgetting on success matters when the form had been prefilled from an earlier visit, because the stored copy would otherwise outlive the registration. It goes through the same id check, so a success for 9 leaves a name kept for 7 untouched.

The order in the constructor matters a little. The restore has to come after initFrm(), so that whatever setup happens there cannot overwrite it, and before pushUI, so the form first appears with the name already in place. The request and handler registration that follow are unaffected.

One limit I accept is that static state lasts as long as the process does. If someone switches accounts without restarting and the second account opens the form with the same id, the earlier name would be offered. How likely that is depends on how ids are assigned, which still has to be checked. It is only a suggestion in an editable field and nothing is sent by restoring it, so I do not add logout handling here.

A test should pin down the round trip for one id, the untouched input for a different id, a blank close that forgets only its own id's name, and a result of 0 after a prefilled form leaving nothing to restore. A non-zero result followed by the close button should still bring the name back. It is also worth checking that a name with surrounding spaces returns unchanged.

@@ -5,7 +5,7 @@
  * dialog; the subtype 24 reply fills three condition labels. The OK button sends request 27 with
  * the typed name and the id given to the constructor, and a subtype 28 reply of 0 shows a success
  * dialog and closes the form. The static instance field points at the open form until close()
- * clears it.
+ * clears it. A name typed but not registered is kept for the next form opened with the same id.
  */
 package com.talritia.loong.ui.frm;
 
@@ -61,6 +61,17 @@
 	 * Id passed to the constructor and sent unchanged, after the name, in request 27.
 	 */
 	private int makeid;
+
+	/**
+	 * Name left in the input when a form was last closed with its close button, or null when there
+	 * is none to offer. Static so that it outlives the form it was typed into.
+	 */
+	private static String draftName = null;
+
+	/**
+	 * Id of the form draftName was typed into; meaningful only while draftName is not null.
+	 */
+	private static int draftMakeid;
 		
 	public FrmRecallOldUserReg(int _id)
 	{
@@ -73,6 +84,8 @@
 		// initFrm() must run after con is assigned, since every widget lookup in it goes through
 		// con.
 		initFrm();
+		// After initFrm(), so that its setup cannot overwrite the restored name.
+		restoreDraftName();
 		CommonComponent.getUIPanel().pushUI(con);
 		// Registered before the request goes out so that handleSegment can receive the subtype 24
 		// reply; close() unregisters it.
@@ -96,6 +109,8 @@
 				switch (e.event)
 				{
 				case 3:
+					// Saved here and not in close(), which also runs after a successful registration.
+					FrmRecallOldUserReg.this.saveDraftName();
 					FrmRecallOldUserReg.this.close();
 					break;
 				case 32768:
@@ -179,6 +194,45 @@
 		con.findWidget("text4").setTitle(condition3);
 	}
 
+	/**
+	 * Puts the kept name back into the input if it was typed into a form with the same id;
+	 * otherwise the input stays as initFrm() left it.
+	 */
+	private void restoreDraftName()
+	{
+		if (draftName != null && draftMakeid == makeid)
+		{
+			con.findWidget("input").setTitle(draftName);
+		}
+	}
+
+	/**
+	 * Keeps the typed name, exactly as typed, for the next form with this id. A blank input
+	 * forgets the name kept for this id instead.
+	 */
+	private void saveDraftName()
+	{
+		String typed = con.findWidget("input").getTitle();
+		if (typed == null || typed.trim().length() == 0)
+		{
+			forgetDraftName();
+			return;
+		}
+		draftName = typed;
+		draftMakeid = makeid;
+	}
+
+	/**
+	 * Drops the kept name if it belongs to this form's id; a name kept for another id stays.
+	 */
+	private void forgetDraftName()
+	{
+		if (draftMakeid == makeid)
+		{
+			draftName = null;
+		}
+	}
+
 	// 关闭框体
 	private void close()
 	{
@@ -219,6 +273,8 @@
 					CommonComponent.getUIPanel().clearMessageDialogue();
 					if (result == 0)
 					{
+						// The name is registered now, so it must not be offered again.
+						forgetDraftName();
 						MessageDialogue msgDialogue =
 							new MessageDialogue(
 								"recallreg",
